While the queue viewer is waiting for an uncached item, the Cast queue can be reloaded. The viewer ignores this and keeps the item count and ids it read at the start, so it logs stale ids and can miss items. A reload should restart the walk from the first item.

The walk reads mItemCount and mItemIds once, when mItemCount is 0. After that they persist in fields and only mIndexOfItemBeingFetched moves forward. The anonymous MediaQueue.Callback overrides only itemsUpdatedAtIndexes and reacts only when the waited-for index shows up. The framework reports a full queue reload through itemsReloaded, and the default implementation of that method does nothing. So a reload that arrives while the callback is registered, which is while the walk is stalled on a null item, is silently dropped.

Example: a queue of three items in which items 0 and 1 are logged and the walk waits at index 2. The queue is then reloaded with five items. Today the walk keeps waiting for index 2. When it arrives, the loop runs only up to the old mItemCount of 3, prints the stale mItemIds[2] and never reaches items 3 and 4. With the new lines, itemsReloaded unregisters the callback and sets mItemCount to 0 and mItemIds to null. It then posts a new pass with the same 5 ms Handler delay that itemsUpdatedAtIndexes uses. That pass goes through the existing first-pass block, which reads the count of 5 and the fresh ids and resets the index to 0. Items 0 through 4 are then logged in order.

I reuse the first-pass block rather than reading the count and ids again inside the callback. The block already resets mIndexOfItemBeingFetched, and the pass still runs on the main thread, as every other pass does. A reload to an empty queue gives a count of 0, so the loop body never runs and the pass logs "*** DONE ***" straight away. A reload to a shorter queue is the case where stale values hurt most, because the old count could probably index past the new queue.

A reload that comes after the walk has finished, or while the activity is paused, is still not seen, because the callback is unregistered then. This matches how the callback is already scoped. The header comment claims the count and ids persist across passes, so I amend it to mention the reset on reload. A test should feed a reload while the walk waits at a middle index and check that the logging starts again at index 0 with the new count.

@@ -4,8 +4,9 @@
  * later reports it through itemsUpdatedAtIndexes. The walk stops at the first null item, registers
  * a callback for that index, and runs again 5 ms after the index is updated. The item count, the
  * ids and the current index persist in fields across passes and across pause and resume, so each
- * pass continues where the last one stopped. The callback is removed on pause, once the walk is
- * done, and on any error.
+ * pass continues where the last one stopped. If the queue is reloaded while the walk is waiting,
+ * they are cleared and the walk starts over from the first item. The callback is removed on
+ * pause, once the walk is done, and on any error.
  */
 package net.landerio.fivefishv2;
 
@@ -134,6 +135,26 @@
                         }, 5L);
                     }
                 }
+
+                @Override
+                public void itemsReloaded() {
+                    super.itemsReloaded();
+
+                    // The whole queue changed, so the count and ids read on the first pass are
+                    // stale. Start the walk over from the first item.
+                    if (mCallback != null) {
+                        mediaQueue.unregisterCallback(this);
+                    }
+                    mItemCount = 0;
+                    mItemIds = null;
+
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDataOnMainThreadOneByOne();
+                        }
+                    }, 5L);
+                }
             };
             mMediaQueue = mediaQueue;
             mediaQueue.registerCallback(mCallback);
